The fragment decides whether the "hl_key_url" address is a remote page with a bare check that it starts with "http", and that check gets it wrong in both directions. A bundled page whose name merely begins with those letters, such as "httpdemo.html", is loaded as a remote address, and offline it is replaced by the error page. A real address written as "HTTPS://…", or with stray leading whitespace, is sent down the local-file path and resolved into a path that does not exist. Only addresses with a real http or https scheme, in any letter case, should count as remote. Surrounding whitespace should be ignored.

The fragment reads its address from the "hl_key_url" argument in handleUrl and sorts it into one of two paths. If weburl.startsWith("http") holds, the string is handed to hybridView.loadUrl directly when GeneralUtil.isNetConnected(activity) is true. When offline, the bundled system-error.html is loaded instead, resolved through GeneralUtil.getAbsolutePath. Every other string is treated as a local page name and resolved through GeneralUtil.getAbsolutePath before loading.

The test is only a four-letter prefix match, so it does not really ask whether the address has an http or https scheme. The comment above it says "http" includes "https", and that part is true. But the same prefix also matches any local name that happens to start with those letters.

Take "httpdemo.html" as the argument. Today startsWith("http") is true, so when online the fragment calls loadUrl("httpdemo.html") with the raw relative name. That is not resolved to the bundled file, so the page the caller meant is never shown. When offline the fragment loads system-error.html, an error page for a file that is sitting on the device. With a proper scheme test, "httpdemo.html" does not start with "http://" or "https://". It goes to the local branch and becomes getAbsolutePath(context, "httpdemo.html"), which is what a local name should get.

The opposite case is an address such as "HTTPS://…" with an upper-case scheme. URL schemes are case-insensitive, and the web view would load this address happily. But startsWith("http") is case-sensitive, so today it is false. The full remote address is passed to getAbsolutePath as if it were a file name, and the result is probably a nonsense local path. The same happens to an address with a leading space or newline, which can easily come from configuration or a server response. Both should be treated as remote, with the usual offline fallback.

I want one small private helper that makes the decision. It lower-cases the address with Locale.US and checks it against "http://" and "https://". I keep the two schemes as constants next to TAG so the rule is stated in one place. Locale.US is deliberate: a default-locale toLowerCase can map letters unexpectedly on some device languages. That would make the check behave differently by region, which is exactly the kind of inconsistency I am removing. This needs an import of java.util.Locale. The lower-cased copy is used only for the test. The address actually loaded keeps its original case, because paths and query strings after the scheme may be case-sensitive.

The code suggests a simpler option: keep startsWith and just add "://" to the prefix. That fixes "httpdemo.html" but still misses upper-case schemes and leading whitespace. Parsing with android.net.Uri and reading getScheme would also work. But it adds a dependency for a two-prefix check, and it would need its own handling of whitespace and of odd inputs, so a plain prefix test is clearer here. I also leave other schemes alone. Anything that is not http or https still goes to getAbsolutePath exactly as before, so callers passing relative names such as "index.html" see no difference.

For whitespace, I trim weburl once right after reading it from the arguments and use the trimmed value for both the test and the load. That is a change a caller could notice. An argument like " https://…" now loads as a remote page instead of a broken local path, and " index.html" resolves as "index.html". I consider both fixes. A missing argument still fails the same way: the null string now fails on trim instead of on startsWith. That exception is caught and logged by onCreateView's catch block as before. The offline fallback to system-error.html and the local-path resolution keep their current calls unchanged.

The comment inside handleUrl has to be rewritten, because it describes the old prefix rule and would become false. The class header also gains a sentence stating the rule, since it is the first place a reader learns how "hl_key_url" is interpreted. PopNewWebviewWithNoNaviFragmentActivity refers to this class only by name when it chooses the fragment class. The public shape of the fragment is untouched, so nothing there has to change.

A test should pin down the classification through the helper or through the loaded address. "https://…" and "http://…" are remote, and so are "HTTP://…" and "Https://…". "httpdemo.html", "http/index.html" and "index.html" are local, and so is a malformed "http:/x", which was remote before and is local now. The whitespace case should show that a padded remote address takes the remote branch and a padded local name resolves without its padding. A check of the offline path would confirm that only true remote addresses fall back to system-error.html.

@@ -2,6 +2,8 @@
  * A fragment that holds only a full-size HybridView. On the first view creation it builds a
  * RelativeLayout around the web view and loads the page named by the "hl_key_url" argument. Later
  * creations reuse that layout through BaseFragment's cached view and container handling.
+ * The address counts as remote only when it begins with an "http://" or "https://" scheme in any
+ * letter case; every other address is resolved as a bundled local page.
  */
 package com.wellebex.android.base;
 
@@ -19,12 +21,18 @@
 import com.wellebex.hybrid.HybridView;
 import com.wellebex.hybrid.app.HybridActivity;
 
+import java.util.Locale;
+
 /**
  * 不含titlebar和底部tab只含webview的Fragment
  */
 public class BaseWebviewWithNoNaviFragment extends BaseFragment {
 
 	final private static String TAG = "BaseWebviewWithNoNaviFragment";
+
+	/** Schemes, compared in lower case, that mark an address as a remote page. */
+	final private static String SCHEME_HTTP = "http://";
+	final private static String SCHEME_HTTPS = "https://";
 
 	private HybridView hybridView;
 	
@@ -58,11 +66,13 @@
 	@SuppressLint({"InlinedApi", "NewApi", "SdCardPath" })
 	private void handleUrl(LayoutInflater inflater) throws Resources.NotFoundException {
 		//通用web页面，地址在url中
-		String weburl = getArguments().getString("hl_key_url");
-		// Addresses starting with "http", which includes "https", load remotely when the network
-		// is up and fall back to the bundled system-error.html when it is not. Anything else, such
-		// as "index.html", is treated as a local path and resolved by GeneralUtil.getAbsolutePath.
-		if (weburl.startsWith("http")) {
+		String weburl = getArguments().getString("hl_key_url").trim();
+		// Only addresses with an "http://" or "https://" scheme, in any letter case, load
+		// remotely when the network is up and fall back to the bundled system-error.html when
+		// it is not. Anything else, such as "index.html" or a local page whose name merely
+		// begins with "http" like "httpdemo.html", is treated as a local path and resolved by
+		// GeneralUtil.getAbsolutePath.
+		if (isRemoteUrl(weburl)) {
 			if (GeneralUtil.isNetConnected(activity)) {
 				hybridView.loadUrl(weburl);
 			} else {
@@ -73,4 +83,15 @@
 			hybridView.loadUrl(GeneralUtil.getAbsolutePath(inflater.getContext(), weburl));
 		}
 	}
+
+	/**
+	 * Tells whether the given address names a remote page, that is whether it starts with the
+	 * "http://" or "https://" scheme. The scheme is compared without regard to letter case, as
+	 * URL schemes are case-insensitive, so "HTTPS://..." counts as remote while a local file
+	 * such as "httpdemo.html" or "http/index.html" does not.
+	 */
+	private static boolean isRemoteUrl(String weburl) {
+		String lower = weburl.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
 }
